The ETF quote list always offers the same six change periods, from today through the current year. A screen that only has room for, or only cares about, a few of them has no way to ask for fewer columns. We want whoever sets up the list to be able to say which periods appear. They should keep their usual order, and the initial sort must fall on a column that is really shown. A selection that is empty or names an unknown period should be refused at once. Lists that ask for nothing special must look and sort as they do today.

The builder has no state of its own today. It declares no constructor, getAllItems always starts from a new LinkedHashMap and fills it with the fixed periods, and getOrderKey2 returns the literal highAndLowLimited. The class comment says the same: six change-period fields, the same six keys everywhere. A screen that wants only the short periods would have to subclass this and override getAllItems, and it would also have to remember that the sort key is a separate literal which does not follow the map.

That second point is what makes this more than filtering a map. The comment in getOrderKey2 says the default sort field is the first key in getAllItems, but nothing enforces it. It holds only because today is always there. As soon as today can be left out, a fixed return value would name a sort field with no column behind it, and the list would open sorted by something the user can neither see nor tap. So the column choice and the sort default have to change together.

I take the selection as a constructor argument, a collection of the existing period keys, and keep it in a final field. A setter would also work, but then the columns could change after the map has already been read, and getOrderKey2 might answer from a different selection than the one on screen. EtfDetailListItemFragment creates the builder with no arguments, so I need an explicit no-argument constructor once another one exists. It leaves the field null, which means no restriction, and that fragment keeps all its columns and its sort on today.

For the filtering I move the construction of the full map into a private static method and let getAllItems call it. When a selection is present, getAllItems calls retainAll on the key set, which removes the unwanted entries from the map itself. I prefer this to building the map from the caller's collection, because the insertion order of the full map then still decides the column order. Someone who passes the month before the week still gets week, then month, which matches the from-today-through-the-year order the existing comment promises. The full map is new on every call, so trimming it cannot leak into another builder.

Having the full map available without an instance also gives the constructor something to validate against. A misspelled key would otherwise vanish silently in retainAll, and a selection made only of misspelled keys would give an empty list and then a failure in getOrderKey2 when it asks for the first key. I throw IllegalArgumentException for an empty collection and for any key that is not among the known periods, naming the unknown ones. With both checks in place at least one column always survives, so taking the first key is safe. I also copy the collection, so a caller who later changes its own list does not change the columns.

Two inputs show the difference. With the no-argument constructor, getAllItems gives all six entries and getOrderKey2 gives highAndLowLimited, before and after. With a list holding highAndLowLimitedMonth and highAndLowLimitedWeek, there is no constructor to accept it at present. Under the new code getAllItems holds the week and then the month, and getOrderKey2 returns highAndLowLimitedWeek. If the list also holds highAndLowLimited, today comes first and remains the sort key.

I leave the formatting and colouring maps covering all six keys. An entry for a column that is not displayed is most likely never looked up, and removing it would mean picking keys out of maps that the superclass provides. The class comment currently says all three methods use the same six keys, which stops being true for getAllItems, so I reword it to say which one follows the selection and which ones do not.

One thing needs checking in the superclass. If its constructor were to call getAllItems and hold on to the result, that call would run before my field is assigned, see null and receive all six periods. It would not crash, but the selection would be ignored. It probably asks for the items later, when the columns are built, yet that deserves a look before a screen relies on the new constructor.

A test should pin down the default case first: six keys in the present order and the sort on today. Then it should cover a selection without today given in reverse order, checking both the column order and the sort key, and one that includes today. The last cases are the two refusals, an empty collection and one that mixes a valid key with an unknown one, plus changing the passed list afterwards and seeing the same columns.

@@ -1,9 +1,9 @@
 /*
  * Configures the scrolling quote columns for ETF lists: six change-period fields, each labeled
  * with a period string, formatted as a single percentage and colored by its own value.
- * getAllItems, getFormatItems and getRiseFallItems all use the same six keys, and the last two add
- * them to the maps the superclass provides. The text size is scaled up only for the larger QUOTE
- * font settings.
+ * getAllItems returns all six periods, or only those passed to the constructor. getFormatItems and
+ * getRiseFallItems always cover all six keys and add them to the maps the superclass provides.
+ * The text size is scaled up only for the larger QUOTE font settings.
  */
 package com.dordevo.etf;
 
@@ -15,12 +15,42 @@
 import com.draledor.stock.ui.widget.scroll.ScrollItemBuilder;
 import com.draledor.stock.ui.widget.scroll.SinglePercentFormat;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EtfDetailScrollItemBuilder extends ScrollItemBuilder {
+
+    // Keys of the periods to show, or null to show all of them.
+    @Nullable
+    private final Set<String> visiblePeriods;
+
+    public EtfDetailScrollItemBuilder() {
+        this.visiblePeriods = null;
+    }
+
+    /**
+     * Shows only the given periods. The columns keep their usual order, whatever the order of the
+     * collection.
+     *
+     * @param visiblePeriods keys of the periods to show, at least one
+     * @throws IllegalArgumentException if the collection is empty or holds an unknown key
+     */
+    public EtfDetailScrollItemBuilder(@NotNull Collection<String> visiblePeriods) {
+        if (visiblePeriods.isEmpty()) {
+            throw new IllegalArgumentException("At least one period is required");
+        }
+        Set<String> unknownPeriods = new HashSet<>(visiblePeriods);
+        unknownPeriods.removeAll(createPeriodItems().keySet());
+        if (!unknownPeriods.isEmpty()) {
+            throw new IllegalArgumentException("Unknown periods: " + unknownPeriods);
+        }
+        this.visiblePeriods = new HashSet<>(visiblePeriods);
+    }
 
     @Override
     protected int getTextSize() {
@@ -36,13 +66,25 @@
     @Nullable
     @Override
     public String getOrderKey2() {
-        // The default sort field is the first key in getAllItems.
-        return "highAndLowLimited";
+        // The default sort field is the first key in getAllItems: today, unless it is not shown.
+        if (visiblePeriods == null || visiblePeriods.contains("highAndLowLimited")) {
+            return "highAndLowLimited";
+        }
+        return getAllItems().keySet().iterator().next();
     }
 
     @Override
     @NotNull
     public LinkedHashMap<String, Integer> getAllItems() {
+        LinkedHashMap<String, Integer> items = createPeriodItems();
+        if (visiblePeriods != null) {
+            items.keySet().retainAll(visiblePeriods);
+        }
+        return items;
+    }
+
+    @NotNull
+    private static LinkedHashMap<String, Integer> createPeriodItems() {
         // LinkedHashMap keeps the columns in insertion order, from today through the current year.
         LinkedHashMap<String, Integer> items = new LinkedHashMap<>();
         items.put("highAndLowLimited", com.dordevo.quotes.R.string.etf_time_today);
